The page dots give no feedback while the user is swiping. The filled dot stays put during the drag and then jumps once a page is selected, so on a slow swipe the row looks out of step with the content.

Please add a setting on the view that makes the filled dot glide along the row with the swipe, ending on the dot of the page that settles. It should be off by default so that existing screens keep the jump. Page changes made without any scrolling must still move the dot to the right place.

The view already hears about every scroll step, because it registers itself as the pager's page listener, but onPageScrolled has an empty body and its comment says outright that progress is ignored. Once a pager is attached, the only thing that moves the fill is onPageSelected, which stores the position in currentPage and redraws. The drawing loop then compares each index with currentPage and picks fillPaint or strokePaint, so the fill can only ever sit exactly on one dot.

With values: say the first centre x is 36.5 and gap is 9, so the centres run 36.5, 45.5, 54.5 and 63.5. The pager rests on page 1 and the user drags halfway towards page 2, which arrives as position 1 with an offset of 0.5. Today the fill stays at 45.5 and leaps to 54.5 on selection. With the setting on, it is drawn at 36.5 + 1.5 * 9 = 50, midway between the two dots, and an offset of 0.25 puts it at 47.75.

I want this as an opt-in switch, setFollowScroll, rather than a new default. HGPresentActivity and HGPresentFragment both find the view and only call setViewPager on it, so they should keep the jump without being touched. With the switch off, the loop still fills the dot at currentPage exactly as before, and a scroll report merely stores two numbers without asking for a redraw.

A cheaper idea would be to round position plus offset and assign the result to currentPage, but that only makes the jump happen earlier; it doesn't show progress. Turning currentPage into a float would disturb the equality test the default drawing depends on. So I keep the scroll report in its own fields, scrollPage and scrollOffset. In follow mode the loop outlines every dot, and one extra filled circle is drawn afterwards at the fractional position. Drawing it last matters, since it has to lie on top of the outlines it passes over. One small consequence is that at rest the filled dot has an outline beneath it, in the same white, so I don't expect a noticeable difference.

The delicate part is onPageSelected. During a swipe or an animated change the selection is probably announced before the content has arrived, so moving the fill at that moment would make it leap ahead and then be pulled back by the next scroll report. Ignoring selection altogether is also wrong, because a page can be selected while nothing is scrolling, for instance before the pager has been laid out. I therefore remember the state given to onPageScrollStateChanged and let a selection place the sliding dot only when that state is SCROLL_STATE_IDLE. In every other state the scroll reports are in charge.

Attaching a pager needs the same care. setViewPager takes currentPage from the pager because selection reports only cover later changes, and the scroll fields have the same gap. They start from that page with a zero offset and an idle state, which also stops a half-finished scroll in a previous pager from leaking into the new one. Since the reports are stored whether or not the switch is on, turning it on in the middle of a drag shows the right position straight away.

If the adapter shrinks, the last report can point past the end. In the default mode no index matches then, and no dot is filled. A free-floating circle would instead be painted outside the row, so I cap the fractional position at count - 1. The method returns early for a count of zero, so the cap never goes negative.

A test should pin down that the default still fills only the dot at currentPage after a scroll report, that follow mode puts the filled circle at 50 for the example above, that a selection while settling leaves the sliding dot alone, and that a selection while idle moves it. Attaching a second pager and checking that the fill starts on that pager's current page would cover the reset.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of a ViewPager's adapter as a horizontally centred row, filling the
  * current page's dot and outlining the rest. setViewPager registers the view as the pager's page
- * listener, and each page selection stores the position and redraws.
+ * listener, and each page selection stores the position and redraws. With setFollowScroll the fill
+ * slides along the row with the swipe instead of jumping.
  */
 package com.zenbefen.android.factory.viewpagerindicator;
 
@@ -23,6 +24,11 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    // The pager's last scroll report: the first page in sight and the fraction scrolled past it.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean followScroll;
     private float radius;
 
     public CirclePageIndicatorView(Context context) {
@@ -49,7 +55,20 @@
             // Starts from the pager's current page, because onPageSelected only reports later
             // changes.
             currentPage = viewPager.getCurrentItem();
+            // Forgets any scroll of the previous pager.
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot slides along the row with a swipe (true) or jumps when a page
+     * is selected (false, the default).
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -72,24 +91,41 @@
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
+            boolean filled = !followScroll && i == currentPage;
+            canvas.drawCircle(x + i * gap, y, radius, filled ? fillPaint : strokePaint);
+        }
+        if (followScroll) {
+            // Held to the last dot, in case the adapter has lost pages since the last report.
+            float page = Math.min(scrollPage + scrollOffset, count - 1);
+            canvas.drawCircle(x + page * gap, y, radius, fillPaint);
         }
     }
 
     /**
-     * Scroll progress is ignored, so the filled dot jumps only when a page is selected.
+     * Scroll progress is always stored, but it moves the filled dot only with setFollowScroll.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a scroll the reports to onPageScrolled bring the sliding dot here by themselves.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
